Every tap on a server group makes the selection refresh redraw the whole expandable list, even when the tap lands on the group that is already chosen and no row would look different. Each refresh that has to expand a group also searches the view tree for the list again. With a long server list, this is wasted work on the one gesture the screen exists for. Refreshing an unchanged selection should leave the drawn list alone. Real selection changes and newly delivered server lists must still appear as they do today.

The screen's repeated work sits in refreshSelection. It walks adapter.services, sets selected on each group by comparing choice.code with the group's code, resets choiceChildId to -1 on the groups that do not match, and ends with adapter.notifyDataSetChanged(). That last call has no condition on it, so every refresh costs a full redraw whatever the walk found.

The callers decide how often this happens. The group click listener assigns activity.choice and calls refreshSelection(false), the child click listener also calls it with false, and ServicesListObserver calls it with true. Opening and closing the same group is ordinary use of an expandable list, so I expect many taps to arrive with a choice that is already marked.

The walk itself is cheap: one comparison and one or two assignments per group. The notification is the expensive part, because it makes ExpandableListView rebuild its position bookkeeping and bind every row on screen again. The list view also notifies its own connector when a group expands or collapses, so a tap that only toggles a group does not need the adapter notification for the toggle to show. The saving therefore comes from notifying only when something drawn has changed.

The obvious test is to compare the old and new value of selected inside the walk. I do not trust it alone. A child click probably writes choiceChildId on the group before it calls in, and the same group stays selected, so no flag flips although a different child must be highlighted. A listener could just as well set selected itself beforehand. By the time refreshSelection runs, the objects may already hold the new state, and comparing them with themselves proves nothing.

So the activity has to remember what the list was last drawn with, separately from the mutable group objects. One Int per group is enough: the group's choiceChildId if it is selected, and a reserved value if it is not. Unselected groups always have their child reset to -1, so they need no further detail. The reserved value has to differ from -1, because a selected group with no chosen child carries exactly that. Int.MIN_VALUE cannot be a child position, so I use it.

I considered keeping a single remembered child id for the selected group, which is smaller. It breaks if two groups share a code, because both are then selected and one slot cannot describe both. The present code selects and expands every match, and I want to keep that. An IntArray with a slot per group costs almost nothing and makes no assumption that codes are unique.

Take three groups where only index 1 matches the choice and its choiceChildId is -1. After the list has been delivered, the remembered marks are Int.MIN_VALUE, -1, Int.MIN_VALUE. The user taps group 1 again. Under the present code the walk writes back the same values and notifyDataSetChanged() runs anyway. Under the new code each computed mark equals the remembered one, nothing asks for a redraw, and the drawn rows stay as they are.

Now the user taps group 2 instead. Index 1 goes from -1 to Int.MIN_VALUE and index 2 goes from Int.MIN_VALUE to -1, assuming no child is chosen there, so the adapter is notified once, as today. If a child at position 4 of group 1 is picked instead, index 1 goes from -1 to 4 and that also redraws. The group stays selected throughout, which is precisely the case a comparison of selected flags would miss.

A refresh with isInit true must always notify. It follows the arrival of a server list, and two lists can have identical marks while the rows themselves differ. The marks still have to be updated on that path, so that the next tap is compared with what is really on screen. For the same reason I resize the array before combining the result with isInit: written as one || expression, the resize would be skipped whenever isInit is true, and the walk could index past the end of the array.

A change in the number of groups also forces a redraw, whatever isInit says. The remembered array starts empty while choices starts with one default entry, so a refresh before any list has been delivered sees 0 against 1, allocates and notifies. From then on the array is reused as long as the group count holds, so the usual tap allocates no array.

The view lookup is the smaller half of the same problem. onCreate calls findViewById for R.id.listView three times in a row, and refreshSelection calls it again inside the loop for every selected group when isInit is true. The view belongs to the content view for the life of the activity, so one lookup kept in a lateinit property serves all of them. It is assigned in onCreate right after the adapter. refreshSelection already depends on the lateinit adapter, and the observers are only dispatched once the activity has started, so the order is safe.

I leave the order inside the walk alone: expansion still happens during the loop and the notification comes after it. Rebinding only the affected rows would save a little more on a real change, but it would mean calling into the adapter with row views and mapping group indexes to screen positions by hand. That is fragile for a case where a redraw is justified anyway. The signature of refreshSelection stays the same too, so the listeners and the observer need no change.

One assumption needs checking in ServiceListAdapter: that a row's selection look depends only on selected and choiceChildId. If it also read some other mutable field that a click changes, the mark would have to cover that field as well. Everything the present walk writes is in the mark, so this is probably enough, but it is the first place I would look if a highlight went stale.

A test should count change notifications with a DataSetObserver registered on the adapter. Repeating refreshSelection(false) with the same choice should add none. Moving the choice to another group, or changing choiceChildId on the chosen group before the call, should add one each. refreshSelection(true) should notify even with identical marks, and a list with more groups should refresh without an index error. The values of selected and choiceChildId after each call should also be asserted, since finishing with the right choice matters more than the saved redraw.

@@ -4,7 +4,8 @@
  * observers. It takes the server list from ServerCache when filled, otherwise from a network
  * request, and hands it to GetServicesCallback. Leaving logs an event and shows a MainBack
  * interstitial if one is ready. finishWithChoice returns choice as RESULT_OK, either right away or
- * when the ad closes.
+ * when the ad closes. refreshSelection marks the chosen server and redraws the list only when a
+ * mark changed or the list itself may have changed.
  */
 package com.evlavia.fast.ui.servers
 
@@ -35,6 +36,12 @@
 import app.servers.ServicesListObserver
 import app.ui.services.ServiceListAdapter
 
+/**
+ * Drawn mark of a group that is not selected. It must differ from -1, which is the choiceChildId
+ * of a selected group without a chosen child.
+ */
+private const val NOT_SELECTED = Int.MIN_VALUE
+
 class ServicesActivity : BaseActivity() {
 
     private lateinit var binding: ActivityServicesBinding
@@ -42,6 +49,10 @@
     lateinit var adapter: ServiceListAdapter
     var loadingView: View? = null
     /**
+     * Looked up once in onCreate, so that refreshing the selection does not search the view tree.
+     */
+    private lateinit var listView: ExpandableListView
+    /**
      * Stays a default ChoiceCityInfo when the intent carries no ChoiceInfo.
      */
     var choice: ChoiceCityInfo = ChoiceCityInfo()
@@ -49,6 +60,12 @@
      * Starts with one default entry and is the list handed to the adapter in onCreate.
      */
     val choices = ArrayList<ChoiceCityInfo>().also { it.add(ChoiceCityInfo()) }
+    /**
+     * One mark per group, as of the last refreshSelection. See markOf for the values.
+     * The marks are kept apart from the groups because click listeners may change a group before
+     * they call refreshSelection, which would hide the change from a comparison on the group.
+     */
+    private var drawnMarks = IntArray(0)
 
     override fun onBackPressed() {
         navigateBack()
@@ -73,9 +90,10 @@
         viewModel.servers.observe(this, ServicesListObserver(this))
         viewModel.isLoading.observe(this, LoadingDialogObserver(this))
         adapter = ServiceListAdapter(choices, this)
-        findViewById<ExpandableListView>(R.id.listView).setAdapter(adapter)
-        findViewById<ExpandableListView>(R.id.listView).setOnChildClickListener(ServiceChildClickListener(this))
-        findViewById<ExpandableListView>(R.id.listView).setOnGroupClickListener(ServiceGroupClickListener(this))
+        listView = findViewById(R.id.listView)
+        listView.setAdapter(adapter)
+        listView.setOnChildClickListener(ServiceChildClickListener(this))
+        listView.setOnGroupClickListener(ServiceGroupClickListener(this))
         // Set before the list is requested so LoadingDialogObserver sees the loading state for
         // both the network and the cache path.
         viewModel.isLoading.value = true
@@ -130,21 +148,62 @@
     }
 
     /**
+     * Selects the groups whose code equals choice.code and redraws the list if a mark changed.
+     *
      * For example, with three groups where only index 1 has choice.code, group 1 is selected and,
      * when isInit is true, expanded. Groups 0 and 2 are unselected and their choiceChildId is
-     * reset to -1.
+     * reset to -1. A second call with isInit false and nothing changed in between does not redraw.
+     *
+     * isInit is true when a server list has just been delivered. The list is then always redrawn,
+     * since its rows may differ in more than their marks.
      */
     fun refreshSelection(isInit: Boolean) {
-        adapter.services.forEachIndexed { index, it ->
-            it.selected = (choice.code == it.code)
+        val services = adapter.services
+        val code = choice.code
+        // Resized before the || below, which would skip the call when isInit is true.
+        val resized = resizeDrawnMarks(services.size)
+        var needsRedraw = isInit || resized
+        services.forEachIndexed { index, it ->
+            it.selected = (code == it.code)
             if (!it.selected)
                 it.choiceChildId = -1 // 只有group选中的情况下，才有机会是child选中
+            if (replaceDrawnMark(index, markOf(it)))
+                needsRedraw = true
             if (isInit && it.selected) {
-                findViewById<ExpandableListView>(R.id.listView).expandGroup(index)
+                listView.expandGroup(index)
             }
         }
-        // Redraws the list so the changed selected and choiceChildId values appear.
-        adapter.notifyDataSetChanged()
+        // Redraws the list so the changed selected and choiceChildId values appear. Without a
+        // change the rows on screen are already right.
+        if (needsRedraw)
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The choiceChildId of a selected group, or NOT_SELECTED for any other group.
+     */
+    private fun markOf(service: ChoiceCityInfo): Int =
+        if (service.selected) service.choiceChildId else NOT_SELECTED
+
+    /**
+     * Starts over with unselected marks when the number of groups changed, and returns whether it
+     * did. The array is reused otherwise.
+     */
+    private fun resizeDrawnMarks(size: Int): Boolean {
+        if (drawnMarks.size == size)
+            return false
+        drawnMarks = IntArray(size) { NOT_SELECTED }
+        return true
+    }
+
+    /**
+     * Stores the mark of one group and returns whether it differs from the previous one.
+     */
+    private fun replaceDrawnMark(index: Int, mark: Int): Boolean {
+        if (drawnMarks[index] == mark)
+            return false
+        drawnMarks[index] = mark
+        return true
     }
 
 
